The merged-message list crashes when a forwarded item carries a merge time that is not a plain number. The base delegate passes the merge time straight to Long.parseLong, so a formatted date, stray whitespace or any other text throws while the row is being bound. Every item type goes through this code, so one bad record can stop the whole merged view from opening. Readable date strings should be shown as proper chat times, and anything unreadable should be shown as it is instead of crashing.

Today `convert` fills the avatar, nickname and time views for every item. For the time, it checks `TextUtil.isEmpty(multiMsgItem.getMerge_time())`. If the value is present, it calls `Long.parseLong` on it and hands the result to `RongXinTimeUtils.getChattingItemTime`. If it is empty, it clears the text. The comment above that block says the merge time must be a numeric string, but nothing enforces this. The value comes from merged-message content that another client or the server builds, and any text that is not digits throws `NumberFormatException` out of `convert`. Most subclasses call `super.convert` before binding their own views, so the exception escapes from the adapter's bind step no matter which item type holds the bad value.

The data that breaks this in practice is data that still carries a usable time: a formatted stamp such as "2020-01-02 03:04:05", or a number with surrounding spaces. Catching the exception and blanking the field would stop the crash, but it would throw that information away. I want one parsing step with a clear order. First trim the value and try it as milliseconds, which keeps today's result for every value that works now. Then try a short list of common date patterns with a non-lenient `SimpleDateFormat`. If nothing matches, report failure so the caller can show the raw string. I create the formatter on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance is exactly the mistake a static helper tends to invite. I use `Locale.US` so that digit and field parsing does not depend on the device language. Parsing still uses the default time zone, which is what a bare local stamp means.

The helper returns a primitive long, so it needs a failure value that a real timestamp would never take. Zero and negative numbers parse today and reach `getChattingItemTime`, so I must not use them as the sentinel without changing output. `Long.MIN_VALUE` is safe here. The only input that parses to it is the literal minimum, and showing that one as raw text changes nothing anyone relies on. I keep the pattern list small and put "yyyy-MM-dd HH:mm:ss" ahead of the shorter "yyyy-MM-dd HH:mm", because `SimpleDateFormat.parse` does not have to consume the whole string. With "yyyy-MM-dd HH:mm:ss" tried before "yyyy-MM-dd HH:mm", the seconds are used whenever they are present. I leave compact all-digit stamps out of the list, because `Long.parseLong` would already have taken them as milliseconds.

Some examples. "1577934245000" gives the same `getChattingItemTime` call as before. " 1577934245000 " throws today; after the change it is trimmed and shows the same time as the untrimmed value. "2020-01-02 03:04:05" throws today; after the change it becomes local 2020-01-02 03:04:05 in milliseconds and is formatted like any other item. "yesterday" throws today; after the change the time view shows "yesterday". An empty value still clears the text.

The constants go next to the existing fields. The parser goes at the end of the class as a private static method, so subclasses and callers see no new surface. The old comment about the numeric requirement becomes false, so I rewrite it to describe the new order. I need imports for `ParseException`, `SimpleDateFormat` and `Locale`. The avatar and nickname lookups stay as they are, including the "~ytxfa" substitution and the unguarded account.

A test should cover each branch of the parser: a millisecond string, a padded millisecond string, each supported pattern, an impossible date such as month 13 (rejected because leniency is off), and free text. It should also check that `convert` sets the raw text for unparseable input instead of throwing.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -30,6 +34,16 @@
      */
     protected IMultiItemMsgView iMultiItemMsgView;
 
+    /**
+     * Returned by parseMergeTime when the merge time is neither a number nor a known date string.
+     */
+    private static final long INVALID_MERGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date layouts accepted for merge times, longest first because parsing may stop early.
+     */
+    private static final String[] MERGE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
     public MultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         this.context = context;
         this.iMultiItemMsgView = iMultiItemMsgView;
@@ -46,13 +60,38 @@
             // guarded here.
             IMPluginHelper.initAvatarBindCallBack(context, avatarIv, multiMsgItem.getMerge_account().equals("~ytxfa") ? AppMgr.getUserId() : multiMsgItem.getMerge_account());
             nameTv.setText(IMPluginHelper.initNickName(RongXinApplicationContext.getContext(), multiMsgItem.getMerge_account().equals("~ytxfa") ? AppMgr.getUserId() : multiMsgItem.getMerge_account()));
-            // The merge time must be a numeric string for Long.parseLong. When it is empty, the
-            // time text is cleared.
-            if (!TextUtil.isEmpty(multiMsgItem.getMerge_time())) {
-                timeTv.setText(RongXinTimeUtils.getChattingItemTime(context, Long.parseLong(multiMsgItem.getMerge_time()), false));
+            // The merge time is read as milliseconds first, then as one of MERGE_TIME_PATTERNS.
+            // Text that matches neither is shown as it is. When it is empty, the time text is cleared.
+            String mergeTime = multiMsgItem.getMerge_time();
+            if (!TextUtil.isEmpty(mergeTime)) {
+                long millis = parseMergeTime(mergeTime);
+                if (millis != INVALID_MERGE_TIME) {
+                    timeTv.setText(RongXinTimeUtils.getChattingItemTime(context, millis, false));
+                } else {
+                    timeTv.setText(mergeTime);
+                }
             } else {
                 timeTv.setText("");
             }
         }
     }
+
+    private static long parseMergeTime(String mergeTime) {
+        String value = mergeTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not milliseconds, try the date layouts
+        }
+        for (String pattern : MERGE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return INVALID_MERGE_TIME;
+    }
 }
